The palette's twenty-six tones can only be reached by writing out each field name. Code that picks a tone from a number known only at run time, such as a tone picker, a settings value or a loop that previews the whole palette, has to repeat the full list of fields itself, and that copy can fall out of step with this class. The palette should offer every tone by its number, 1 to 26 as in the field suffixes, and the complete ordered set. Out-of-range numbers should be rejected clearly. Existing field access must keep working unchanged.

Today the class is a flat list of public static final longs, colorTone01 through colorTone26, each set from ColorConstants.argb applied to a long hex literal. The class is abstract and only has static fields. The header comment says callers read the values by field name, and that is the only way in. The comment above colorTone26 says the numeric suffixes run from 01 to 26 without gaps. That invariant exists, but nothing uses it.

So the need is structural. The numbering is already the palette's real index, and it is only expressed through identifier names, which code cannot compute at run time. Any caller that holds the number 17 and wants the matching color has to write its own switch or array of all twenty-six fields. Several such copies would each have to change whenever the palette changes. The fix belongs here, next to the fields, so there is one place that maps number to tone.

I'll add a public int constant for the count, a private array holding the tones in suffix order, a static tone(int) that returns the tone for a 1-based number, and a static tones() that returns a fresh copy of the whole array. The count follows the file's camelCase naming for static finals, so it is toneCount and not an upper-case name. Numbering is 1-based so that tone(n) matches the suffix on colorTone n. A 0-based accessor would quietly be off by one against every field name. The array is private and tones() hands out a clone, so no caller can overwrite a palette entry for everyone else.

Other routes were possible. A big switch over the number in tone(int) would avoid the array, but it would repeat the list in a form that is harder to scan and easier to get out of order. An enum of tones would be cleaner in isolation, but callers build their schemes from the long fields by name: purpleDark takes colorTone01, colorTone02 and colorTone03, redDark takes colorTone07 and colorTone08, and so on. Those fields have to stay exactly as they are, so an array over them is the least disruptive addition.

Initialization order is the one real trap. The fields are not compile-time constants, because each calls ColorConstants.argb, so they are assigned in textual order when the class initializes. If the array were declared above colorTone26, its initializer would name fields declared later by their simple names, which Java rejects at compile time as an illegal forward reference. So the array goes after the last field. Its javadoc explains why, and the existing comment about declaration order at colorTone13 gains a sentence saying new tones belong before the table. toneCount is a plain int literal, so it is a true constant and can sit at the top of the class.

Bounds are checked explicitly. Anything below 1 or above toneCount throws an IllegalArgumentException whose message gives the valid range and the number passed. Without the check, tone(0) would still fail, but with an ArrayIndexOutOfBoundsException for index -1. tone(27) would report index 26. Neither says what the caller actually did wrong.

To make this concrete: today there is no way to ask for "tone 5", and a caller must write colorTone05. After the change, tone(5) returns the same long as colorTone05, which is ColorConstants.argb(0xFF_62_5B_71L). tone(26) returns colorTone26, ColorConstants.argb(0xFF_4F_8C_7CL). tone(0) throws with the message "tone number must be between 1 and 26: 0". tones() returns a 26-element array whose first entry equals colorTone01 and whose last equals colorTone26. Writing into that array leaves a second call to tones() unchanged.

Several comments become false and need fixing. The header says callers read the results by field name, so it now also mentions lookup by number and the ordered copy. The class javadoc says the class holds only static fields, which is no longer true, so it becomes static members. The reasoning about reaching values through the class name stays valid. The suffix comment above colorTone26 gets a clause tying tone number n to the field with that suffix. No field is renamed, retyped or reordered, so every existing reference keeps compiling and gets the same value.

A test should check that tone(n) equals the matching field for all n from 1 to 26. That check catches both a misordered array and the zero-value initialization-order bug. It should also check that tone(0) and tone(27) throw IllegalArgumentException, that tones().length equals toneCount, and that changing the array returned by one call does not affect the next.

@@ -1,17 +1,23 @@
 /*
  * Holds twenty-six shared color values as public static final longs. Each is computed once, when
  * the class is initialized, by passing a long hexadecimal literal to ColorConstants.argb. Callers
- * read the results directly by field name.
+ * read the results directly by field name, or by tone number through tone(int) when the number is
+ * only known at run time; tones() gives all of them in suffix order.
  */
 package app.palette;
 
 import app.color.ColorConstants;
 
 /**
- * Declared abstract and holding only static fields, so the values are reached through the class
+ * Declared abstract and holding only static members, so the values are reached through the class
  * name, not through an instance.
  */
 public abstract class ColorPalette {
+
+    /**
+     * The number of tones in the palette; valid tone numbers run from 1 to this value inclusive.
+     */
+    public static final int toneCount = 26;
 
     /**
      * Each literal is written as four underscore-separated byte pairs with an L suffix, making it
@@ -42,7 +48,8 @@
     public static final long colorTone12 = ColorConstants.argb(0xFF_E8_C4_A3L);
 
     /**
-     * These fields are initialized in declaration order when the class loads.
+     * These fields are initialized in declaration order when the class loads. The lookup table
+     * after the last field relies on that order, so new tones belong before it.
      */
     public static final long colorTone13 = ColorConstants.argb(0xFF_E8_5D_04L);
 
@@ -71,8 +78,44 @@
     public static final long colorTone25 = ColorConstants.argb(0xFF_20_C9_97L);
 
     /**
-     * The numeric suffixes run from 01 to 26 without gaps.
+     * The numeric suffixes run from 01 to 26 without gaps, so tone number n is held by the field
+     * whose suffix is n written with two digits.
      */
     public static final long colorTone26 = ColorConstants.argb(0xFF_4F_8C_7CL);
 
+    /**
+     * Every tone in suffix order, so index n - 1 holds tone number n. Declared after the last field
+     * because the tones are not compile-time constants: a table initialized earlier would read
+     * zeros for the fields that had not been assigned yet.
+     */
+    private static final long[] allTones = {
+            colorTone01, colorTone02, colorTone03, colorTone04, colorTone05, colorTone06,
+            colorTone07, colorTone08, colorTone09, colorTone10, colorTone11, colorTone12,
+            colorTone13, colorTone14, colorTone15, colorTone16, colorTone17, colorTone18,
+            colorTone19, colorTone20, colorTone21, colorTone22, colorTone23, colorTone24,
+            colorTone25, colorTone26,
+    };
+
+    /**
+     * Returns the tone with the given number, which matches the numeric suffix of its field, so
+     * tone(1) equals colorTone01 and tone(toneCount) equals colorTone26.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above toneCount
+     */
+    public static long tone(int number) {
+        if (number < 1 || number > toneCount) {
+            throw new IllegalArgumentException(
+                    "tone number must be between 1 and " + toneCount + ": " + number);
+        }
+        return allTones[number - 1];
+    }
+
+    /**
+     * Returns every tone in suffix order as a new array, so callers may change it freely without
+     * affecting the palette.
+     */
+    public static long[] tones() {
+        return allTones.clone();
+    }
+
 }
